The entry page of the P2 sequence can only be left forwards by hitting the Forward button. In a run of pages read one after another, a swipe to the left is the natural way to turn the page, and here it does nothing. A clear swipe to the left should open the first P2 step and leave this page off the back stack, just as Forward does. Swipes to the right, mostly vertical movements and short flicks should not navigate. A swipe that begins on a button should count as a swipe and not also press it.

Today the only way forward is the click listener on the Forward button, which calls startActivityP2Forward() and then finish(). That method builds an intent for P2Schritt1Activity and starts it. The class has fields for its buttons and nothing that looks at touch movement, so a horizontal swipe has no meaning to the page. The class comment describes Forward as the way to the first step and says there is no Back button, which settles what a swipe may mean: left is forward, right has no target.

The swipe should lead to exactly the same outcome as the button, so I reuse startActivityP2Forward() and follow it with finish(). The existing comment explains why the order matters: finishing after the start keeps this page off the back stack, and the system Back key leaves instead of returning here. If the swipe skipped finish(), the two ways forward would differ in a way a user only notices later, when pressing Back.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would also work, but the detector already measures velocity and ignores movements too slow to be a fling. Because the other callbacks of the simple listener return false, a true result from the detector means one thing only: a forward swipe has been accepted. The listener is an anonymous class in onCreate, like the button listener beside it.

Where the touches are fed in matters more. Overriding onTouchEvent on the activity would be shorter, but it only receives touches that no view has consumed, so a swipe starting on a button, or on any scrolling content the layout may have, would be lost. I therefore override dispatchTouchEvent, where the detector sees each event before the views do. Anything it does not accept goes on to super.dispatchTouchEvent unchanged, so ordinary taps still reach the buttons.

That choice brings one hazard. If a swipe starts and ends within a wide button, the button has already received the press, and passing on the release would fire its click as well, starting a second page. When the detector accepts the swipe, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the release. The button drops its pressed state without clicking. I copy the event rather than alter the one I was handed, and recycle the copy afterwards.

The acceptance rule has three parts. The finger must still be moving left at the end, so velocityX has to be below zero; someone who drags left and flicks back has changed their mind. The leftward distance must be at least 100 dp, scaled by the display density so it feels alike on different screens. And that distance must be more than twice the vertical one, so that scrolling at a slant does not turn the page.

Take a screen with density 3, where 100 dp is 300 pixels. A quick movement from (900, 1000) to (500, 1040) with a velocityX of -2000 gives 400 pixels to the left and 40 vertically. Today this class does nothing with it; with the new rule 400 reaches 300 and exceeds 80, so P2Schritt1Activity starts and the page finishes. From (900, 1000) to (500, 1300) the distance is still 400, but twice the vertical 300 is 600, so nothing is started and the touch goes on to the views as before.

Two smaller cases need care. The start event handed to onFling can be null on some devices, so I treat that as no swipe. A swipe can also arrive while the page is already closing after a button press, so onFling checks isFinishing() first and does not start another page. The class comment needs to mention the swipe too. P2Schritt1Activity and UebersichtActivity both open this page with a plain intent, and that keeps working because no extras are expected.

A test on a device or emulator should pin down that a left swipe opens P2Schritt1Activity and finishes this page, that a right swipe and a steep diagonal leave it open, and that a left swipe made entirely within a button starts one page only. A plain tap on Forward belongs there as well, since every touch now passes through the detector first. Whether 100 dp feels right is still to be checked by hand.

@@ -3,17 +3,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Entry page of the P2 sequence, built the same way as P1Activity. Forward goes to the first P2
- * step, and there is no Back button.
+ * Entry page of the P2 sequence, with its buttons built the same way as in P1Activity. Forward
+ * goes to the first P2 step, and so does a swipe to the left. There is no Back button, and a swipe
+ * to the right does not navigate.
  */
 public class P2Activity extends AppCompatActivity {
     private Button buttonP2Startseite;
     private Button buttonP2Uebersicht;
     private Button buttonP2Forward;
+
+    // Shortest movement to the left, in dp, that counts as a swipe
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     // Ab hier wird der Inhalt erzeugt
@@ -58,6 +65,21 @@
                 finish();
             }
         });
+
+        // Only onFling is overridden, so the detector reports a touch as handled only when a swipe
+        // has opened the next page.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                if (isFinishing() || !isSwipeForward(start, end, velocityX)) {
+                    return false;
+                }
+                startActivityP2Forward();
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityP2Startseite() {
@@ -74,4 +96,29 @@
         Intent intent = new Intent(this, P2Schritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe may begin on a button.
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel instead of the release, so a swipe never also clicks a button.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean isSwipeForward(MotionEvent start, MotionEvent end, float velocityX) {
+        // Some devices deliver a fling without its start event.
+        if (start == null) {
+            return false;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float left = start.getX() - end.getX();
+        float vertical = Math.abs(end.getY() - start.getY());
+        return velocityX < 0 && left >= minDistance && left > 2 * vertical;
+    }
 }
